When a confirmation is requested for a folder or playlist, the confirmed action receives only the item id. A rename already remembers the name it was started for and keeps that name across saved state, but a confirmation has nothing similar. An action that needs the name must look it up again, possibly after the screen has been recreated. Let controllers optionally supply the item's name with a confirmation and read it back when the action runs, whether the dialog was shown, skipped by preference or restored. Confirmations requested without a name must keep working as today.

The controller offers two kinds of dialog, and they treat the item they concern differently. For a rename, the name is held in toRename, exposed to subclasses through fileToRename, written by saveState and read back by restoreState. For a confirmation, showSureDialog takes an id, a sureKey and a title, and the only thing that reaches the action is the id, because getSureCallback returns a function of type (Int) -> Unit. The title is handed to SureDialog and the controller does not keep it.

That gap matters most after recreation. A callback built by getSureCallback before the screen goes away could capture a name in its closure, but a lambda does not go into a Bundle. The file's header says that restoreState reattaches callbacks to the dialogs it finds, so the action is built afresh from the key alone. At that moment the subclass knows the key, and later the id, but not which name the user was asked about. Finding it again from the id depends on data that may not have been loaded yet.

The rename side already shows the shape of the answer, so I follow it. showSureDialog gets an optional fourth parameter, toConfirm, the controller keeps it in a private field of the same name, and subclasses read it through fileToConfirm. saveState and restoreState carry it under a separate key, TO_CONFIRM_KEY, next to the existing one. A subclass that knows how to use fileToRename will find nothing new to learn here.

I considered widening the callback to (Int, String?) -> Unit instead. That would change the signature of the abstract getSureCallback, and both SingleActionFolderController and SingleActionPlaylistController extend this class, so each would need changing. It would probably also affect SureDialog, whose setCallback receives the same function. Reusing toRename for both purposes is no better, since a confirmation would overwrite the name of a rename, and a subclass could not tell which dialog the value belongs to.

The order inside showSureDialog needs care. Today the first statement looks up the callback with getSureCallback, before anything else happens. If the name were recorded after that lookup, a subclass that reads the name while building its lambda, and not inside it, would see the value from the previous confirmation. So the name has to be stored first, and the lookup has to move into the branch that uses it. The dialog branch already does its own lookup in the apply block, so only the immediate branch needs the call moved to it.

Moving the lookup has one small side effect. With the dialog path, getSureCallback is currently called twice, and the first result is thrown away. With no fragment manager it is called once and its result is never used. After the change it is called once when a dialog is shown and not at all when none can be. The method only returns an action for a key, so implementations probably do no work that would make this noticeable, but it is worth a glance at the two subclasses.

Take a call with id 7, a sureKey whose preference is false, and the name "Live". At present that call cannot even be expressed: the action gets 7 and nothing else. With the new parameter, fileToConfirm is "Live" when the dialog is built. If the state is saved and restored while the dialog is open, saveState writes "Live" under the new key and restoreState sets the field before it gets to the fragment manager. The reattached action therefore receives 7 and can still read "Live".

If the preference for the same key is true, the dialog is skipped and the action runs immediately. Here too the name is stored before the callback is looked up and invoked with 7, so the subclass reads "Live" on both paths. I leave the field set afterwards and do not clear it, because an action may hand its work to another thread and read the name a little later. The next confirmation that goes ahead replaces it.

The default value of null is what keeps existing calls intact. A call with three arguments compiles as before and runs the same action with the same id. It also resets the field to null, which is deliberate: if "Live" had been recorded earlier and the next confirmation gives no name, fileToConfirm must not report "Live" for an unrelated item. When there is no fragment manager and the preference is false, nothing is shown, so the field is left alone.

Saved state stays compatible in both directions that matter. The existing rename key keeps its name and meaning. A Bundle written before this change has no entry for the new key, so getString returns null, which is the same answer as for a confirmation that had no name. As with the rename, nothing is written when the value is null. The header comment and the comment on getSureCallback should mention the name too, since the latter is where a subclass author learns what is available to the action.

Tests should pin down four things: the name is readable inside getSureCallback itself as well as inside the returned action, on both the immediate and the dialog path; it survives a saveState and restoreState round trip independently of the rename name; a confirmation without a name after one with a name yields null; and restoring from an empty Bundle yields null for both names. A small subclass whose getSureCallback records what it reads is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Adds confirmation and rename dialogs to a single-item local controller. showSureDialog runs the
  * confirmed action at once when the preference named by sureKey is true; otherwise it shows a
- * SureDialog. showRenameDialog records the name being renamed and shows a NewPlaylistDialog with
- * this controller as its callbacks. saveState and restoreState keep that name, and restoreState
- * reattaches callbacks to any dialogs found under the same tags.
+ * SureDialog. Either way it first records the optional name of the item being confirmed, so that the
+ * action can read it. showRenameDialog records the name being renamed and shows a NewPlaylistDialog
+ * with this controller as its callbacks. saveState and restoreState keep both names, and
+ * restoreState reattaches callbacks to any dialogs found under the same tags.
  */
 package air.stellio.player.Helpers.actioncontroller
 
@@ -32,13 +33,23 @@
      */
     private var toRename: String? = null
 
+    /**
+     * Name given with the latest confirmation, or null if it had none; subclasses read it through
+     * fileToConfirm.
+     */
+    private var toConfirm: String? = null
+
     override fun saveState(bundle: Bundle) {
-        // Nothing is written while no rename is pending, so restoreState reads null back.
+        // A name that is not set is not written, so restoreState reads null back for it.
         toRename?.let { bundle.putString(TO_RENAME_KEY, it) }
+        toConfirm?.let { bundle.putString(TO_CONFIRM_KEY, it) }
     }
 
     override fun restoreState(bundle: Bundle) {
+        // Both names come first: getSureCallback may already read fileToConfirm when a restored
+        // dialog gets its callback back.
         toRename = bundle.getString(TO_RENAME_KEY)
+        toConfirm = bundle.getString(TO_CONFIRM_KEY)
 
         val fragmentManager = fragmentManager
         // These tags must match the ones passed to showDialog below, or restored dialogs keep no
@@ -56,25 +67,41 @@
 
     /**
      * Returns the action for a confirmation key, called with the item id; null makes confirming do
-     * nothing.
+     * nothing. The name passed to showSureDialog, if any, is available from fileToConfirm both here
+     * and inside the returned action, also after the state was restored.
      */
     protected abstract fun getSureCallback(key: String): ((Int) -> Unit)?
 
     protected val fileToRename
         get() = toRename
 
+    /**
+     * Name of the item that the current confirmation is about, or null if none was given.
+     */
+    protected val fileToConfirm: String?
+        get() = toConfirm
+
+    /**
+     * Asks for confirmation before running the action for sureKey on the item with the given id.
+     * toConfirm is an optional item name that the action can read through fileToConfirm; leaving it
+     * out clears the name of an earlier confirmation.
+     */
     protected fun showSureDialog(
         id: Int,
         sureKey: String,
-        title: String
+        title: String,
+        toConfirm: String? = null
     ) {
-        val sureCallback = getSureCallback(sureKey)
-
         // A stored true for sureKey skips the dialog and runs the action immediately.
         if (App.pref.getBoolean(sureKey, false)) {
-            sureCallback?.let { it(id) }
+            // Recorded before the callback is looked up, which may already read the name.
+            this.toConfirm = toConfirm
+            getSureCallback(sureKey)?.let { it(id) }
         } else {
             fragmentManager?.let {
+                // Without a fragment manager no dialog is shown and the previous name stays.
+                this.toConfirm = toConfirm
+
                 SureDialog
                     .newInstance(sureKey, title, id)
                     .apply { setCallback(getSureCallback(sureKey)) }
@@ -104,5 +131,6 @@
 
     companion object {
         private const val TO_RENAME_KEY = "fileToRename"
+        private const val TO_CONFIRM_KEY = "fileToConfirm"
     }
 }
